Builds signed with Walle can carry extra key/value information next to the channel, for example a promotion source. The helper only returns the channel itself, so that extra information cannot be read through it today. Callers need a way to read one value by key, or the whole set. Missing information should give an empty result rather than null, as channel lookup already does.

The public `getChannel(Context)` already asks `com.meituan.android.walle.WalleChannelReader.getChannel` first. It only falls back to the memory cache, the preference cache and the META-INF scan when that lookup is empty. So the Walle reader is already a dependency of this class and the preferred source of packaging data. But only the channel string comes out of it. Walle can also write arbitrary key/value pairs into the signing block, and an app that packs extras this way has to call the reader directly. It then has to cope with its null results itself. That is a gap in a class whose whole job is exposing what the packager put into the APK.

I want two public methods next to `getChannel(Context)`. The first is `getExtraInfo(Context, String key)`. It returns the value Walle stored under that key, or an empty string when there is none. That matches the "返回空字符串" contract `getChannel(Context)` already documents. It delegates to `WalleChannelReader.get`, which probably returns null both when the APK has no Walle block and when the key is absent. The second is `getExtraInfoMap(Context)`. It returns everything the reader finds, or an empty map when `getChannelInfoMap` gives null. I copy the map into a new `HashMap` and wrap it unmodifiable, so callers cannot change what they are handed. I call the reader by its fully qualified name, as the existing line does, rather than adding an import for it. The file only needs `Collections`, `HashMap` and `Map` imports.

I considered reusing the memory cache and the preference store for extras as well. I decided against it. Those exist because the META-INF scan opens the whole zip, and they are keyed to `CHANNEL_KEY` and `CHANNEL_VERSION_KEY`. Storing extras there would mean a new stored format for no real gain. The extras only ever come from Walle, so a direct read is enough. I also leave `getChannel(Context, String)` and the zip fallback untouched, because the old `cztchannel_` entries carry only a channel name and no extras.

Here is an example. Take a Walle-signed APK with channel "360" and an extra "from" = "promo". Under the present lines, `getChannel(ctx)` gives "360", and nothing in the helper yields "promo". Under the new lines, `getExtraInfo(ctx, "from")` gives "promo" and `getExtraInfo(ctx, "x")` gives "". The map probably holds "from" and also the channel under Walle's own channel key, since the reader returns its whole map. Now take an APK that only has a `META-INF/cztchannel_360` entry and no Walle block. `getChannel(ctx)` still gives "360" through the scan. `getExtraInfo` gives "" and `getExtraInfoMap` gives an empty map, with no exception.

A test should pin down four things. Absent data yields "" and an empty map, never null. A present key returns its exact value. Changing the returned map throws `UnsupportedOperationException`. And `getChannel` results are unchanged by the new methods.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +43,32 @@
             channel = getChannel(mContext, "");
         }
         return channel;
+    }
+
+    /**
+     * 获取 Walle 写入 apk 的额外信息
+     * 取不到的时候，返回空字符串
+     *
+     * @param key 额外信息的键
+     */
+    public static String getExtraInfo(Context mContext, String key) {
+        String value = com.meituan.android.walle.WalleChannelReader.get(mContext, key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 获取 Walle 写入 apk 的全部信息
+     * 取不到的时候，返回空 Map，返回的 Map 不可修改
+     */
+    public static Map<String, String> getExtraInfoMap(Context mContext) {
+        Map<String, String> infoMap = com.meituan.android.walle.WalleChannelReader.getChannelInfoMap(mContext);
+        if (infoMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(infoMap));
     }
 
     /**
